The parcel helpers only handle maps where each key holds a single Parcelable. Code that needs several Parcelables under one key, such as a list of items per cache entry, cannot pass such a map to the writer. It has to wrap each list in its own Parcelable type or flatten the keys by hand.

I want the same write-then-read round trip for String-to-list-of-Parcelable maps. It should use the same key-array-plus-Bundle layout and offer both a fresh-map reader and a fill-an-existing-map reader. Null or empty maps and null lists should behave as the single-value helpers do.

Today the writer takes a Map<String, ? extends Parcelable>. It puts every value into a new Bundle with putParcelable, then writes the key set as a String array followed by that Bundle. A null or empty map writes EMPTY_KEYS and Bundle.EMPTY. The two readers reverse this. Each calls createStringArray, then readBundle with the class loader of clazz, then fetches each key with getParcelable and passes it through clazz.cast. readParcelableMap builds a new HashMap, and readParcelableMapInto clears and refills the caller's map. Nothing here can carry more than one Parcelable per key. A Map<String, List<CacheItem>> does not even compile against the writer's signature, because List is not Parcelable.

Bundle already knows how to store lists, through putParcelableArrayList and getParcelableArrayList. So the natural extension keeps the exact layout: a key array first, then a Bundle holding one value per key. The only difference is that each value is an ArrayList of Parcelables rather than a single one. Everything the header comment says about pairing one write with one read at the same parcel position still holds. It also keeps the empty encoding identical, so an empty list map and an empty single-value map produce the same two items.

I will add three public methods. writeParcelableListMap mirrors writeParcelableMap. readParcelableListMap and readParcelableListMapInto mirror the two existing readers, including their signatures: Class<? extends V> for the fresh map and Class<V> for the in-place one. The in-place reader clears first, and a null parcel leaves it empty, as readParcelableMapInto does. I considered making the existing writer generic over values that are either Parcelable or List. That would need runtime type checks and would blur what the reader has to expect, so separate, clearly paired methods are simpler and safer.

putParcelableArrayList only accepts an ArrayList. The writer therefore copies each list into a new ArrayList<Parcelable> rather than requiring callers to hand in ArrayList instances. The copy also decouples the Bundle from a list the caller might keep mutating before the parcel is flattened. A null list value is stored as null, so it reads back as null, just as a null single value does today.

On the read side, getParcelableArrayList returns an untyped list of Parcelables. A small private helper, castList, walks it and applies clazz.cast to each element, collecting into a new ArrayList. A wrong element type then throws ClassCastException exactly as the single-value readers do. Missing or null lists come back as null rather than as an empty list, which matches how a missing key gives null through getParcelable today. I am keeping that symmetry on purpose instead of quietly substituting empty lists, because substituting would make null and empty indistinguishable after a round trip.

Here are two examples. Take a map {"a" -> [x, y], "b" -> null}. Under the present lines, this cannot be handed to writeParcelableMap at all. Under the new lines, it writes the key array from keySet (for example ["a", "b"]) and a Bundle with "a" mapped to an ArrayList of x and y and "b" mapped to null. readParcelableListMap then returns {"a" -> [x, y], "b" -> null}. A null map writes an empty array and Bundle.EMPTY, and either list reader returns or leaves an empty map.

The existing methods and their behaviour stay untouched. The AudioCacheMap round trip with CacheItem keeps using writeParcelableMap and readParcelableMapInto unchanged. The new imports are ArrayList and List. The header comment currently speaks of "both readers", which becomes false once there are four, so I will reword it and mention the list layout. Mixing the two families on one parcel position is a caller error. A list map read back with readParcelableMap would not fail the cast but would give null values, because getParcelable returns null when the Bundle value is an ArrayList, and the comment should make the pairing rule clear enough.

The edge cases I care about are lists containing null elements and empty lists. Both survive putParcelableArrayList. clazz.cast lets null through, and an empty list yields a new empty ArrayList. Keys absent from the Bundle but present in the array produce null entries, as before. Order within each list is preserved because both the copy and the rebuild iterate in list order. Key order in the array still does not matter, since values are fetched by key.

A test should write a map with a two-element list, an empty list, a null list and a list containing a null element. It should then reset the parcel's data position and check that readParcelableListMap returns equal contents, including nulls. It should repeat the check with readParcelableListMapInto on a pre-populated map to confirm the stale entries are cleared. A null map should round-trip to an empty map. A list holding a Parcelable of a different type than clazz should throw ClassCastException on read.

@@ -1,8 +1,10 @@
 /*
  * Writes a String-to-Parcelable map to a Parcel as a key array followed by a Bundle that holds
- * each value under its key. Both readers consume those two items in the same order, so each write
- * has to be paired with exactly one read at the same parcel position. A null or empty map is
- * written as an empty array plus Bundle.EMPTY, which reads back as an empty map.
+ * each value under its key. Maps whose values are lists of Parcelables use the same layout, with
+ * each list stored in the Bundle as a Parcelable array list under its key. Every reader consumes
+ * those two items in the same order, so each write has to be paired with exactly one read of the
+ * matching kind at the same parcel position. A null or empty map is written as an empty array plus
+ * Bundle.EMPTY, which reads back as an empty map.
  */
 package com.mivorio.dev413647.app1067694;
 
@@ -10,7 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +55,31 @@
         }
     }
     
+    public static <V extends Parcelable> Map<String, List<V>> readParcelableListMap(final Parcel parcel, final Class<? extends V> clazz) {
+        final Map<String, List<V>> map = new HashMap<>();
+        if (parcel != null) {
+            final String[] keys = parcel.createStringArray();
+            final Bundle bundle = parcel.readBundle(clazz.getClassLoader());
+            for (final String key : keys) {
+                map.put(key, ParcelableMapUtils.<V>castList(bundle.getParcelableArrayList(key), clazz));
+            }
+        }
+        return map;
+    }
+    
+    public static <V extends Parcelable> void readParcelableListMapInto(final Map<String, List<V>> map, final Parcel parcel, final Class<V> clazz) {
+        if (map != null) {
+            map.clear();
+            if (parcel != null) {
+                final String[] keys = parcel.createStringArray();
+                final Bundle bundle = parcel.readBundle(clazz.getClassLoader());
+                for (final String key : keys) {
+                    map.put(key, ParcelableMapUtils.<V>castList(bundle.getParcelableArrayList(key), clazz));
+                }
+            }
+        }
+    }
+    
     public static void writeParcelableMap(final Map<String, ? extends Parcelable> map, final Parcel parcel) {
         if (map == null || map.size() <= 0) {
             parcel.writeStringArray(ParcelableMapUtils.EMPTY_KEYS);
@@ -68,8 +97,37 @@
         parcel.writeBundle(bundle);
     }
     
+    public static void writeParcelableListMap(final Map<String, ? extends List<? extends Parcelable>> map, final Parcel parcel) {
+        if (map == null || map.size() <= 0) {
+            parcel.writeStringArray(ParcelableMapUtils.EMPTY_KEYS);
+            parcel.writeBundle(Bundle.EMPTY);
+            return;
+        }
+        final Bundle bundle = new Bundle();
+        for (final Map.Entry<String, ? extends List<? extends Parcelable>> entry : map.entrySet()) {
+            // The Bundle only stores ArrayLists, so each list is copied; a null list stays null.
+            final List<? extends Parcelable> values = entry.getValue();
+            bundle.putParcelableArrayList(entry.getKey(), values == null ? null : new ArrayList<Parcelable>(values));
+        }
+        final Set<String> keySet = map.keySet();
+        parcel.writeStringArray(keySet.toArray(new String[keySet.size()]));
+        parcel.writeBundle(bundle);
+    }
+    
     public static <K, V> HashMap<K, V> createMap() {
         return new HashMap<K, V>(11);
+    }
+    
+    private static <V extends Parcelable> List<V> castList(final List<? extends Parcelable> values, final Class<? extends V> clazz) {
+        // A missing or null list stays null, matching how a missing single value reads back.
+        if (values == null) {
+            return null;
+        }
+        final List<V> list = new ArrayList<>(values.size());
+        for (final Parcelable value : values) {
+            list.add(clazz.cast(value));
+        }
+        return list;
     }
     
     static {
